When the loader fails to fetch the banner's images, InterstitialImageAd still calls onLoad. The listener then has no simple way to tell whether there is anything to show. A listener should be able to ask whether a portrait or landscape image actually arrived, so it can skip an empty ad.

In load, the onComplete callback reads a bitmap from ImageCache only for URLs the loader reports as done. A URL the loader leaves out stays without a bitmap, and the existing comment says as much, yet listener.onLoad is called either way. The empty-request branch also reports onLoad at once, with no images at all. To find out whether an ad is showable, a listener today has to reach into getBanner(), call both optimal-image getters, null-check each ImageData and then check its bitmap. The engine would otherwise hand null bitmaps to the image view.

I could add a new failure callback to FSAdListener. That changes an interface other code implements, and it changes when onLoad fires, which callers and the test rely on. A read-only query on the ad keeps the callback order exactly as it is and adds nothing callers must implement. I put it on InterstitialImageAd because this class is where the portrait and landscape bitmaps get attached. The query returns true if either optimal image has a bitmap, since the view can probably fall back from one orientation to the other. The close icon does not count: the ad is still showable without it.

The banner getters are called again inside the query rather than being stored from load. The test reads ad.getBanner().getOptimalPortraitImage().getBitmap() after loading and finds the bitmap, so the getters probably return the same ImageData objects that load filled. The query handles both getters returning null. I also amend the comment in onComplete so it points to the new check.

Examples. Take a banner whose portrait URL the loader omits from imagesUrls and which has no landscape image. Today onLoad fires and nothing signals the missing bitmap. With the change, onLoad still fires and isImageLoaded() returns false. If the portrait URL is reported, the bitmap is set and isImageLoaded() returns true. For a banner with no images and no close icon, load takes the early branch and isImageLoaded() is false. A test should cover that case and the loaded-portrait case.

@@ -65,7 +65,8 @@
         imageLoader.setListener(new ImageLoader.LoaderListener() {
             public void onComplete(List imagesUrls) {
                 // Only URLs the loader reports as done are read from the cache. A URL it leaves
-                // out leaves that image without a bitmap, yet onLoad is still called.
+                // out leaves that image without a bitmap, yet onLoad is still called; the listener
+                // can ask isImageLoaded whether any image actually arrived.
                 if (portrait != null && imagesUrls.contains(portrait.getUrl())) {
                     portrait.setBitmap((Bitmap) ImageCache.getCache().get(portrait.getUrl()));
                 }
@@ -89,6 +90,20 @@
 
     public Bitmap getCloseImageBitmap() {
         return closeImageBitmap;
+    }
+
+    /**
+     * Tells whether the banner's optimal portrait or landscape image has a bitmap. onLoad is
+     * called even when the loader fails to fetch them, so a listener can check this before
+     * showing the ad. The close icon is not taken into account.
+     */
+    public boolean isImageLoaded() {
+        ImageData portrait = banner.getOptimalPortraitImage();
+        if (portrait != null && portrait.getBitmap() != null) {
+            return true;
+        }
+        ImageData landscape = banner.getOptimalLandscapeImage();
+        return landscape != null && landscape.getBitmap() != null;
     }
 
     /**
